The alarm server tests only ever move one alarm at a time. Every receive and affirm call carries a single alarm, although those calls take lists, so a mix-up between alarms handled together would go unnoticed. The list clear names only one alarm that really exists. The trap case ignores the result of its clearing call, then sleeps and deletes the history row without looking at it.

Please cover several alarms per call, including that an alarm not addressed stays as it was, and follow the trap alarm into the history table. No existing check may be lost.

The calls these tests drive are list calls. alarmReceive takes an array of received alarms, AffirmCurAlarmCommon takes an array of ids with an array of reasons, and DeleteCurAlarmCommon does the same. Yet the receive calls in the affirm, list-clear and trap cases each carry exactly one element, and the affirm call names exactly one id. A server that handled only the first element, or gave the first element's state to all of them, would satisfy those cases.

The one call with two entries is the list clear, which sends -1 and one real id. It shows that an unknown id at the front does not stop the work, but "the others" in its name is a single alarm. It would pass if the server stopped after the first real id, and also if it cleared everything on the OLT, because no bystander alarm is there to be spared.

The trap case has a different gap at the same end of an alarm's life. It clears the alarm through alarmReceive without checking the return code, waits for the current list to drop it, sleeps 1500 ms and deletes the history row. Nothing reads that row. If the alarm raised by a trap never reached AlarmMgrRM, the delete would simply find nothing, and its result is not looked at either.

The reason that row is not checked lies partly in the history helper. Its filter is always built with OLT, the id of this run, whereas the trap case may work on an OLT that already exists for the local address. Suppose this run's OLT is 90437, the existing one is 3 and the alarm id is 12. The present helper asks for "alarmId=12 AND OltId=90437", finds no row through all 100 tries and fails on the row count. With the OLT passed in, it asks for "alarmId=12 AND OltId=3", which is the row the trap alarm should have.

So history gets a form that takes the OLT, and the short form passes this run's. I do the same with alarm, because the trap case builds its clearing record by hand with the same slot, type and level values that alarm already uses. For state 2 the helper sets generation time and clear time to the same second, which is what the handwritten record does except when its two clock readings straddle a second. The record sent is therefore the same in substance.

For the list cases I want small steps that accept any number of ports: raise alarms in one call and return their ids, clear ports in one call and wait until they are gone, affirm ids in one call. The alternative is to copy the existing three-line pattern into each new case, but with two or three alarms per call the arrays and filters would bury what the case is about. The ids come back in the order of the ports, because each port is looked up with its own filter. Nothing then depends on the order in which the server returns rows.

I considered fetching MonitorEntityId as an extra column and matching rows to ports in the test. That would rely on the column being offered by the query and on how it is formatted, neither of which these cases establish. The filter "OltId = ... AND MonitorEntityId = ..." is already used for ports 5 and 6, so building it for any port is the safer route.

The first new case raises ports 7 and 8 together and treats only port 7. With ids 21 and 22, say, affirming 21 must give port 7 the values "2" and "32001", while the whole row of port 8 must equal the row read before the affirm. I compare the row as an array rather than naming an expected state, since that also catches a stray affirming user. After port 7 is cleared, its history row must be cleared with "2", and the row of port 8 must still be uncleared with "0".

The second new case raises ports 9 and 10, affirms both ids with one call and clears both with one call. Here a server that stops at the first element fails, because port 10 would keep its old AffirmState or stay current. Both history rows must finish cleared and with "2", the same result the single alarm on port 5 is already held to.

In both cases I wait for the uncleared history rows before affirming. The single-alarm case does this already, and writing history happens apart from the current list. Affirming before the row exists could test a race between insert and update instead of list handling. That deserves its own case if anyone wants it, not an accidental appearance here.

The list clear keeps the unknown id in front and now follows it with two real ones, from ports 6 and 13, while port 14 is raised alongside and left out of the list. With ids 31, 32 and 33, the present form would send only -1 and 31; the new one sends -1, 31 and 32, expects ports 6 and 13 to empty, and expects 33 to be current still. I do not check history there, because I do not know what AffirmState a manual clear leaves behind, and guessing would make the case brittle.

One expectation is an inference: an alarm cleared without being affirmed should end with AffirmState "0". It follows from the port 5 case, where the state is "0" when raised and the clear keeps the "2" set by the affirm, so the clear probably leaves the state alone. The trap alarm and the alarm of port 8 depend on this, and it should be confirmed on the first run against the database. If it proves wrong, that is worth knowing.

Cleanup needs some care. Each case clears the bystanders it raised, so none of them leaves a current alarm behind when it succeeds. The trap case now has assertions between finding the alarm and deleting its row, so the delete moves into a finally block; otherwise a failed check would leave a row under an existing OLT. The fixed sleep goes away because waiting for the cleared history row is the condition it was approximating. The history check expects exactly one row for that id and OLT, so a leftover row under a reused OLT would make it fail.

Ports stay separate between cases: 5 alone, 6 with 13 and 14, 7 with 8, 9 with 10. Raising the same port twice could run into repeat detection, and sharing ports would make filters depend on the order of the tests. The ids become int throughout because affirm and delete take int arrays, so the call for the failed history write passes its number directly. The text that reaches the filter is the same for it.

@@ -1,7 +1,8 @@
 /*
  * Starts the alarm server's services in one JVM on the ORB, then drives them through client stubs
  * and direct calls. Alarms sent by alarmReceive, or as an SNMP trap from SwitchSim, become current
- * alarms, and affirming and clearing them is checked in the AlarmMgrRM history table. Smaller
+ * alarms, and affirming and clearing them, one or several to a call, is checked in the AlarmMgrRM
+ * history table. Smaller
  * helpers are checked on their own: repeat detection, port codes, source object DNs and syslog
  * messages. Received alarms are handled by background threads, so the wait helpers poll up to 100
  * times, 100 ms apart. The OLT id comes from the clock so rows of different runs stay apart, and
@@ -9,6 +10,7 @@
  */
 package rallevik.ems.server.alarm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import com.rallevik.imtp.shared.orb.OptORB;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -126,9 +129,14 @@
      * port 5 and alarm(5, 2) clears it.
      */
     private static AlarmMgr_AlarmReceive_Info alarm(int port, int state) {
+        return alarm(OLT, port, state);
+    }
+
+    /** the same for the given OLT, which need not be the one of this run */
+    private static AlarmMgr_AlarmReceive_Info alarm(int olt, int port, int state) {
         // Seconds since the epoch, cast to int for the IDL fields.
         int now = (int) (System.currentTimeMillis() / 1000);
-        return new AlarmMgr_AlarmReceive_Info(OLT, (byte) 1, port, 32769, (byte) 2, now, (byte) state, state == 2 ? now : 0, (byte) 0);
+        return new AlarmMgr_AlarmReceive_Info(olt, (byte) 1, port, 32769, (byte) 2, now, (byte) state, state == 2 ? now : 0, (byte) 0);
     }
 
     private static String[][] current(String filter) {
@@ -154,12 +162,67 @@
         return rows;
     }
 
-    /** waits until the history table holds the alarm once, with that ClearTime (0 or not) and AffirmState */
-    private static void history(String alarmId, boolean cleared, String affirmState) throws Exception {
+    /** the filter of the current alarms on that port of this run's OLT */
+    private static String portFilter(int port) {
+        return "OltId = " + OLT + " AND MonitorEntityId = " + port;
+    }
+
+    /** sends one alarm of the given state for each port, all in a single alarmReceive call */
+    private static void send(int state, int... ports) {
+        AlarmMgr_AlarmReceive_Info[] sent = new AlarmMgr_AlarmReceive_Info[ports.length];
+        for (int i = 0; i < ports.length; i++) {
+            sent[i] = alarm(ports[i], state);
+        }
+        assertEquals(0, alarms.alarmReceive(sent));
+    }
+
+    /**
+     * Raises an alarm on each port in one call, waits until all are current and returns their
+     * alarm ids in the order of the ports.
+     */
+    private static int[] raise(int... ports) throws Exception {
+        send(1, ports);
+        int[] alarmIds = new int[ports.length];
+        for (int i = 0; i < ports.length; i++) {
+            alarmIds[i] = Integer.parseInt(waitCurrent(portFilter(ports[i]), 1)[0][0]);
+        }
+        return alarmIds;
+    }
+
+    /** clears the alarms of the ports in one call and waits until none of them is current */
+    private static void clear(int... ports) throws Exception {
+        send(2, ports);
+        for (int port : ports) {
+            waitCurrent(portFilter(port), 0);
+        }
+    }
+
+    /** affirms the alarms in one call, as the user assertAffirmed expects */
+    private static void affirm(int... alarmIds) {
+        InvokeId admin = new InvokeId();
+        admin.userId = (short) 32001;
+        String[] reasons = new String[alarmIds.length];
+        Arrays.fill(reasons, "test");
+        assertEquals(0, alarms.AffirmCurAlarmCommon(admin, alarmIds, reasons, "admin"));
+    }
+
+    private static void assertAffirmed(int port) {
+        String[] affirmed = current(portFilter(port))[0];
+        assertEquals("2", affirmed[1]);
+        assertEquals("32001", affirmed[2]);
+    }
+
+    /** waits for the history row of an alarm of this run's OLT */
+    private static void history(int alarmId, boolean cleared, String affirmState) throws Exception {
+        history(OLT, alarmId, cleared, affirmState);
+    }
+
+    /** waits until the history table holds the OLT's alarm once, with that ClearTime (0 or not) and AffirmState */
+    private static void history(int olt, int alarmId, boolean cleared, String affirmState) throws Exception {
         StrRtnRowValueListHolder rows = new StrRtnRowValueListHolder();
         for (int i = 0; i < 100; i++) {
             // Each row holds ClearTime at [0] and AffirmState at [1], both as strings.
-            assertEquals(0, db.get(new InvokeId(), AlarmMgrRMInfo.getInstance().getDN(), new RMFilter("alarmId=" + alarmId + " AND OltId=" + OLT, ""),
+            assertEquals(0, db.get(new InvokeId(), AlarmMgrRMInfo.getInstance().getDN(), new RMFilter("alarmId=" + alarmId + " AND OltId=" + olt, ""),
                     new AttrNTPair[] { new AttrNTPair("ClearTime", AttrTypeEnum.ATTR_TYPE_ULONG),
                         new AttrNTPair("AffirmState", AttrTypeEnum.ATTR_TYPE_USHORT) }, 0, 0, rows));
             // The middle test holds when cleared agrees with ClearTime being other than "0":
@@ -177,41 +240,74 @@
 
     @Test
     public void receivedAffirmedClearedAndInHistory() throws Exception {
-        // Port 5 is used as MonitorEntityId, and port 6 in the next test, so the two filters never
-        // see each other's alarms.
-        String filter = "OltId = " + OLT + " AND MonitorEntityId = 5";
-        assertEquals(0, alarms.alarmReceive(new AlarmMgr_AlarmReceive_Info[] { alarm(5, 1) }));
-        String alarmId = waitCurrent(filter, 1)[0][0];
+        // Each test raises its alarms on ports of its own, so no filter sees another test's alarms.
+        int alarmId = raise(5)[0];
         // A newly raised alarm is expected in history already, uncleared and unaffirmed.
         history(alarmId, false, "0");
 
-        InvokeId admin = new InvokeId();
-        // This user id is what UserIdAffirmer must show after the affirm.
-        admin.userId = (short) 32001;
-        assertEquals(0, alarms.AffirmCurAlarmCommon(admin, new int[] { Integer.parseInt(alarmId) }, new String[] { "test" }, "admin"));
-        String[] affirmed = current(filter)[0];
-        assertEquals("2", affirmed[1]);
-        assertEquals("32001", affirmed[2]);
+        affirm(alarmId);
+        assertAffirmed(5);
         history(alarmId, false, "2");
 
         // Clearing the same port takes the alarm out of the current list, while its history row
         // keeps AffirmState "2" and gains a clear time.
-        assertEquals(0, alarms.alarmReceive(new AlarmMgr_AlarmReceive_Info[] { alarm(5, 2) }));
-        waitCurrent(filter, 0);
+        clear(5);
         history(alarmId, true, "2");
     }
 
     @Test
     public void clearingAListWithAnIdNoLongerCurrentStillClearsTheOthers() throws Exception {
-        String filter = "OltId = " + OLT + " AND MonitorEntityId = 6";
-        assertEquals(0, alarms.alarmReceive(new AlarmMgr_AlarmReceive_Info[] { alarm(6, 1) }));
-        String alarmId = waitCurrent(filter, 1)[0][0];
+        int[] alarmIds = raise(6, 13, 14);
 
         // The first id, -1, is not a current alarm; the call is still expected to return 0 and to
-        // clear the second id, and each id takes its reason string by position.
-        assertEquals(0, alarms.DeleteCurAlarmCommon(new InvokeId(), new int[] { -1, Integer.parseInt(alarmId) },
-                new String[] { "gone", "test" }, "admin"));
-        waitCurrent(filter, 0);
+        // clear the two ids after it, and each id takes its reason string by position.
+        assertEquals(0, alarms.DeleteCurAlarmCommon(new InvokeId(), new int[] { -1, alarmIds[0], alarmIds[1] },
+                new String[] { "gone", "test", "test" }, "admin"));
+        waitCurrent(portFilter(6), 0);
+        waitCurrent(portFilter(13), 0);
+        // The alarm the list does not name stays current.
+        assertEquals(alarmIds[2], Integer.parseInt(waitCurrent(portFilter(14), 1)[0][0]));
+        clear(14);
+    }
+
+    /** of two alarms received in one call, affirming and clearing one leaves the other as it was */
+    @Test
+    public void affirmingAndClearingOneAlarmOfACallLeavesTheOther() throws Exception {
+        int[] alarmIds = raise(7, 8);
+        assertTrue(alarmIds[0] != alarmIds[1]);
+        history(alarmIds[0], false, "0");
+        history(alarmIds[1], false, "0");
+        String[] other = current(portFilter(8))[0];
+
+        affirm(alarmIds[0]);
+        assertAffirmed(7);
+        assertArrayEquals(other, current(portFilter(8))[0]);
+
+        clear(7);
+        history(alarmIds[0], true, "2");
+        assertArrayEquals(other, waitCurrent(portFilter(8), 1)[0]);
+        history(alarmIds[1], false, "0");
+
+        // Cleared without ever being affirmed.
+        clear(8);
+        history(alarmIds[1], true, "0");
+    }
+
+    /** two alarms affirmed by one call and cleared by one call both end in history that way */
+    @Test
+    public void alarmsAffirmedAndClearedAsAListAllEndInHistory() throws Exception {
+        int[] alarmIds = raise(9, 10);
+        // Both rows must be there before the affirm, which is to change them.
+        history(alarmIds[0], false, "0");
+        history(alarmIds[1], false, "0");
+
+        affirm(alarmIds);
+        assertAffirmed(9);
+        assertAffirmed(10);
+
+        clear(9, 10);
+        history(alarmIds[0], true, "2");
+        history(alarmIds[1], true, "2");
     }
 
     @Test
@@ -236,18 +332,20 @@
         new SwitchSim(8347, 8).sendTrap(TRAP_PORT, true, 3);
         // The expected monitor entity id is 33685760 plus ifIndex 3, i.e. 33685763, the same value
         // the clear below sends.
-        String[] current = waitCurrent("OltId = " + olt + " AND AlarmType = 32769 AND MonitorEntityId = " + (33685760 + 3), 1)[0];
-
-        // The clear is sent through alarmReceive with state 2, not as a second trap, and its
-        // return code is not checked.
-        alarms.alarmReceive(new AlarmMgr_AlarmReceive_Info[] { new AlarmMgr_AlarmReceive_Info(olt, (byte) 1, 33685763, 32769,
-                (byte) 2, (int) (System.currentTimeMillis() / 1000), (byte) 2, (int) (System.currentTimeMillis() / 1000), (byte) 0) });
-        waitCurrent("alarmId = " + current[0], 0);
-        // Gives the background history handling time to write the cleared alarm before its row is
-        // deleted, by the OLT actually used, which cleanUp's filter would miss when an existing
-        // OLT was reused.
-        Thread.sleep(1500);
-        db.delete(new InvokeId(), AlarmMgrRMInfo.getInstance().getDN(), new RMFilter("alarmId=" + current[0] + " AND OltId=" + olt, ""));
+        int port = 33685760 + 3;
+        int alarmId = Integer.parseInt(
+                waitCurrent("OltId = " + olt + " AND AlarmType = 32769 AND MonitorEntityId = " + port, 1)[0][0]);
+        try {
+            history(olt, alarmId, false, "0");
+            // The clear is sent through alarmReceive with state 2, not as a second trap.
+            assertEquals(0, alarms.alarmReceive(new AlarmMgr_AlarmReceive_Info[] { alarm(olt, port, 2) }));
+            waitCurrent("alarmId = " + alarmId, 0);
+            history(olt, alarmId, true, "0");
+        } finally {
+            // Deleted by the OLT actually used, which cleanUp's filter would miss when an existing
+            // OLT was reused.
+            db.delete(new InvokeId(), AlarmMgrRMInfo.getInstance().getDN(), new RMFilter("alarmId=" + alarmId + " AND OltId=" + olt, ""));
+        }
     }
 
     @Test
@@ -304,7 +402,7 @@
         }
         // Waits up to about 10 s for a later pass to write the kept alarm, uncleared and
         // unaffirmed.
-        history(String.valueOf(OLT * 10 + 9), false, "0");
+        history(OLT * 10 + 9, false, "0");
     }
 
     /** the receiver of the device link alarms goes on taking alarms after its first pass */
